The role details panel only ticks a role's permissions if the full permission list has already arrived when the role is shown. If a role is displayed first, for example when the screen opens with a role preselected, its check-box list stays blank even after the permissions load. If the permission list is delivered again, the ticks of the role on screen are probably lost too. The panel should always show the current role's permissions ticked once the permission list is available. After the details are cleared, the old ticks must not come back.

Today the panel fills its check-box list from a callback registered in the constructor. When the callback delivers a non-empty permission list, setPermissionCheckbox copies each permission name into a string array and hands it to setListData. The ticks for a role are set separately, in displaySelectedRole. It walks the role's permissions and looks each one up with indexOf in m_rbacPermissionList. It collects the matching positions into an int array sized to that list and padded with -1, then passes the array to setSelectedIndices. The header comment already says that displaySelectedRole depends on the fetched list, but nothing covers the case where the list is not there yet.

That dependency is the gap. The constructor registers the listener, and the list probably arrives on its own schedule after the panel exists. RbacManagement calls displaySelectedRole as soon as it has a role to show, so it can run before the callback has fired. At that point m_rbacPermissionList is the empty list from the field initialiser. The array selectedPerm has length zero, every indexOf returns -1, and setSelectedIndices gets an empty array. When the permission list finally arrives, setPermissionCheckbox installs the rows and stops. Nothing goes back to tick the role that is already on screen, so the user sees the role's name and description next to a list with no ticks at all.

Here is a concrete case. A role holds permissions C and A and is displayed before the callback. Today the list of ticks is empty. The callback then delivers [A, B, C], and the three rows appear, all unticked. With the change, the callback installs the rows and works the ticks out again against the new list. The example in the existing comment gives {2, 0, -1}, so rows 0 and 2 are ticked, which is what the role actually holds.

A second case: the list arrives first, a role is shown and correctly ticked, and then the listener fires again with a fresh permission list. The method name addPermissionListener suggests it can fire more than once. setListData replaces the list's model, and in a JList-derived widget that probably clears the selection as well. So today the ticks vanish while the name and description still describe the role. After the change, the same re-application puts them back, matched by position in the new list.

I want one place that computes and applies the ticks, so that displaySelectedRole and the list-arrival path cannot drift apart. I will move the loop over role.getPermissions(), the -1 filled array and the setSelectedIndices call into a private method that takes a role. displaySelectedRole keeps its existing work on the name label, the description with its dash fallback, and the Edit button visibility, and then calls the new method. setPermissionCheckbox calls the same method right after setListData. The arithmetic is unchanged: the array is still sized to m_rbacPermissionList and padded with -1, and permissions missing from the fetched list are still skipped.

The code suggests another approach: have the callback simply call displaySelectedRole(m_role) again. I am rejecting it because that would also rewrite the labels and toggle the Edit button from inside a permission callback. Those parts do not depend on the permission list. Re-running them would mix two concerns and could undo anything a caller changed on those widgets in the meantime. Only the ticks depend on the list, so only the ticks are re-applied.

clearRoleDetails needs care. It resets the name and calls clearSelection, but it deliberately leaves m_role alone. The Edit button's listener reads m_role and returns early only when it is null. If I nulled m_role in clearRoleDetails, clicking Edit after a clear would do nothing, where today it opens the dialog for the last role. That is a caller-visible change the task does not ask for. But if I re-applied ticks whenever m_role is non-null, a permission list arriving after a clear would bring back the ticks of a role whose name is no longer shown.

To handle both, I will add a private boolean, m_showRoleTicks. displaySelectedRole sets it to true and clearRoleDetails sets it to false. setPermissionCheckbox re-applies only when the flag is set and m_role is not null. The null check is cheap and covers the state before any role has been shown, when the flag is still false anyway. The Edit button keeps its present behaviour exactly, and the comment in clearRoleDetails is updated to say that the role is kept for Edit but its ticks are no longer restored.

The empty-result path stays as it is. setPermissionCheckbox does nothing when m_rbacPermissionList is empty, so earlier rows and earlier ticks stay in place. That is consistent: no new rows means no lost selection and nothing to recompute. I put the re-application inside the non-empty branch, right after setListData, because that is the only point where the rows change. The callback itself needs no change. It already copies the list into a fresh ArrayList before calling setPermissionCheckbox, so the positions the tick computation relies on are the ones just installed.

Error handling is unchanged too. A portal exception still shows the dialog, and a list in the same result is still applied and now also re-ticked. If role.getPermissions() returns null, the new method fails the same way the old inline loop did. I am not adding a guard there, because that would change behaviour beyond the task.

Threading also stays as it is. The callback already calls setListData directly, so the extra setSelectedIndices call runs on whatever thread delivers the callback, just as the row update does now. If that thread is ever off the event thread, that is an existing concern and not something this feature introduces.

Several comments have to be kept true. The file header says displaySelectedRole depends on the fetched list. I will extend it to say that a role shown before the list arrives gets its ticks when the list comes in, and that clearRoleDetails stops this. The constructor javadoc explains why the fetch comes last, so I will add the same note there. The comment in setPermissionCheckbox about empty results will mention ticks as well as list data, and the new field gets a short javadoc. The example comment about {2, 0, -1} moves with the loop into the new method and stays accurate.

A test should cover three situations. First, show a role holding C and A, then deliver [A, B, C] through the callback, and assert that rows 0 and 2 are selected and row 1 is not. Second, show that role, call clearRoleDetails, then deliver the list, and assert that nothing is selected while clicking Edit still opens the dialog for the role. Third, deliver the list, show the role, deliver an equal list again, and assert that the ticks survive. A fourth case should deliver an empty list after a role is ticked and check that the ticks are unchanged.

None of the public surface changes. The constructor signature, displaySelectedRole(RbacRoleInfo) and clearRoleDetails keep their names and parameters, so every call in RbacManagement compiles and behaves as before when the list is already loaded. The only visible difference is that a role shown early now gets its ticks once the permissions arrive, and keeps them when the list is delivered again.

@@ -4,7 +4,9 @@
  * ticked. The constructor gets the RBAC delegate from the server portal, builds the widgets, wires
  * the listeners, and then registers a callback that fills the check-box list once the permission
  * list arrives. displaySelectedRole depends on that fetched list, because it sets ticks by
- * position in it. clearRoleDetails resets the name and the ticks.
+ * position in it. A role shown before the list arrives, or while a new list is delivered, gets
+ * its ticks worked out again once the rows are installed. clearRoleDetails resets the name and
+ * the ticks, and stops the ticks of the last role from being restored by a later list.
  */
 package vrts.nbu.admin.rbac;
 
@@ -56,6 +58,13 @@
 	ArrayList<RbacPermissionInfo> m_rbacPermissionList = new ArrayList<RbacPermissionInfo>();
 	private ButtonListener m_listener;
     private RbacRoleInfo m_role;
+    /**
+     * True while the check-box list should show the ticks of m_role. displaySelectedRole sets it
+     * and clearRoleDetails resets it, so a permission list that arrives after a clear does not
+     * bring back the ticks of a role that is no longer shown. m_role itself is kept for the Edit
+     * button either way.
+     */
+    private boolean m_showRoleTicks = false;
     UIArgumentSupplier m_argumentSupplier;
 
 	private ServerPortal m_serverPortal;
@@ -64,7 +73,8 @@
 	/**
 	 * initialize must run before addListeners, which attaches to the button and list that
 	 * initialize creates. The fetch comes last, so the callback finds the list widget already
-	 * built.
+	 * built. A caller may display a role before the permission list arrives; the role's ticks
+	 * are then set when the callback installs the rows.
 	 */
 	public RbacRoleDetailsPanel(UIArgumentSupplier argumentSupplier) {
 		m_argumentSupplier = argumentSupplier;
@@ -186,8 +196,8 @@
 	}
 
 	private void setPermissionCheckbox() {
-		// An empty result leaves any earlier list data in place. Otherwise each row shows the
-		// permission name found at the same index.
+		// An empty result leaves any earlier list data and ticks in place. Otherwise each row
+		// shows the permission name found at the same index.
 		if (!m_rbacPermissionList.isEmpty()) {
 			String[] data = new String[m_rbacPermissionList.size()];
 			for (int i = 0; i < m_rbacPermissionList.size(); i++) {
@@ -195,6 +205,12 @@
 				data[i] = perminfo.getPermissionName();
 			}
 			m_cblPermissionList.setListData(data);
+			// New list data drops any ticks, and a role shown before the list arrived could not
+			// be ticked at all, so the shown role's ticks are worked out again against the new
+			// rows. Nothing is ticked after clearRoleDetails until another role is displayed.
+			if (m_showRoleTicks && m_role != null) {
+				applyRolePermissionTicks(m_role);
+			}
 		}
 	}
     void displaySelectedRole(RbacRoleInfo role) {
@@ -213,6 +229,18 @@
         } else {
         	m_btnEdit.setVisible(true);
         }
+        // Remember that the check-box list should follow this role, so a permission list that
+        // arrives or is delivered again later gets the same ticks.
+        m_showRoleTicks = true;
+        applyRolePermissionTicks(role);
+    }
+
+    /**
+     * Ticks the rows of the permissions the given role holds, by their position in the fetched
+     * permission list. Called when a role is displayed and again whenever new rows are installed.
+     * With no fetched list yet, nothing is ticked.
+     */
+    private void applyRolePermissionTicks(RbacRoleInfo role) {
         Iterator<RbacPermissionInfo> iPerm = role.getPermissions().iterator();
         // Sized to the fetched list, with every slot not filled by a match left at -1. Example: a
         // fetched list [A, B, C] and a role holding C and A give {2, 0, -1}.
@@ -239,7 +267,9 @@
      * Fill in the details fields with empty data
      */
     void clearRoleDetails() {
-        // Only the name and the ticks are reset here.
+        // Only the name and the ticks are reset here. The role is kept for the Edit button, but
+        // its ticks are no longer restored when a permission list arrives.
+        m_showRoleTicks = false;
         m_lblName.setText("");
 
         m_cblPermissionList.clearSelection();
